KeysetHandle does the same work twice in two areas. Decrypting and parsing a keyset, with the translation of a parse failure, is written out once for reading and again for the check made while writing. Obtaining a primitive is split across two methods with the same name, where one only looks up a class and hands over to the other. Please simplify this so each job is written once and every handle is checked for keys in a single spot. Callers must see no difference: same signatures, results, exceptions and messages, and the same order of checks.

The clearest duplication is between encryptKeyset and decryptKeyset. Both call decrypt on the Aead, both pass the bytes to Keyset.parseFrom with the empty extension registry, and both turn an InvalidKeysetException into a GeneralSecurityException with the text "invalid keyset, corrupted key material". Anyone who changes how a keyset is parsed, or how a parse failure is reported, has to remember to do it in both.

The reason they are not shared today is one extra step. decryptKeyset takes an EncryptedKeyset and also runs validateKeyset on what it parsed, while the round trip in encryptKeyset starts from a raw byte array and only compares the parsed value with the original. So decryptKeyset has the wrong parameter type and does slightly too much to serve the write path. Once those two things are gone, it is exactly the helper that encryptKeyset needs.

The key check has a natural home already. fromKeyset calls validateKeyset before it wraps a keyset, and its own comment explains that read takes a different route to the constructor because decryptKeyset has made the same check. That comment describes two paths doing one job. If read goes through fromKeyset, the check inside decryptKeyset becomes redundant and the comment can simply say that this is the only path to the constructor.

I therefore let decryptKeyset accept the ciphertext bytes and do nothing but decrypt, parse and translate the failure. read extracts the bytes with getEncryptedKeyset().toByteArray(), as decryptKeyset does now, and passes the result to fromKeyset. encryptKeyset calls the same method with the bytes it has just produced, then compares. I considered adding a third method beneath the two existing ones, but that would leave decryptKeyset as a thin layer with a second validation in it, which is more code for the same result.

Order matters on the read side. Today validateEncryptedKeyset runs first, then decryption, then parsing, then validateKeyset, and only then is the handle constructed. In the new form the sequence is the same, only the last check happens one call further out. It also leaves the try block, but that makes no difference: the catch clause handles only InvalidKeysetException, and a keyset that fails for having no keys is not a parse failure.

Take an encrypted keyset whose plaintext parses correctly but contains zero keys. Under the present lines, decryptKeyset parses it, validateKeyset rejects it, and read throws without building a handle. Under the new lines decryptKeyset returns the parsed value, fromKeyset calls the same validateKeyset on it, and read throws the same exception. If the decrypted bytes cannot be parsed at all, both forms end in "invalid keyset, corrupted key material", since the catch clause stays in decryptKeyset.

On the write side I want to be sure no new check creeps in. The round trip does not call validateKeyset now, and because the slimmed decryptKeyset does not either, it still does not. A value that decrypts and parses to something unequal still yields "cannot encrypt keyset", and that comparison still precedes the construction of the EncryptedKeyset. An exception thrown by the Aead itself passes straight through in both forms, as long as it is not an InvalidKeysetException, and that one is translated in both.

The second awkward area is getPrimitive. The public method looks up bClass through PrimitiveUtil.getWrapper, and if it is not null calls a private overload of the same name that takes the class as a second argument. Otherwise it falls through to the throw. The private overload has only that caller as far as this logic needs it, and its type parameter B gains nothing, because the public method passes a raw Class and casts the outcome to P. I fold the two into one public method that rejects a missing wrapper first and then carries on with the building.

The lookup has to stay ahead of KeysetInfoFactory.validate. Today a class without a wrapper fails with "No wrapper found for " plus its name before the keyset is validated or any primitive is created, and a caller with both problems gets the wrapper message. Putting the null check at the very top keeps that. I leave bClass as a raw Class, as it is now, so the calls to newBuilder and createPrimitive should compile with at most unchecked warnings of the kind this code already accepts.

Inside the loop I turn the status test around so that keys that are not ENABLED are skipped with continue. This removes one level of nesting, and the comment about a primary key in another status then sits directly on the skip it describes. For example, take primary key id 7, with key 7 not ENABLED and key 9 ENABLED. The present loop ignores 7 and calls addPrimitive for 9, and addPrimaryPrimitive is never called. The new loop does the same: 7 hits continue, 9 is not the primary id, so it goes to addPrimitive. If 7 is ENABLED instead, both forms pass it to addPrimaryPrimitive.

What else has to follow is mostly comments. The one in read says the key check happens inside decryptKeyset, which stops being true, so it should point to fromKeyset. The one on fromKeyset needs the same care. decryptKeyset deserves a short remark that it does not check for keys, so that nobody later calls it and assumes otherwise. decryptKeyset and the two-argument getPrimitive are private, so their shapes can change without touching any other class.

Tests should pin the behaviour that could slip in such a move. Reading an encrypted keyset with no keys must fail, reading one with unparseable plaintext must give the corrupted key material message, and a write followed by a read with the same Aead and associated data must give back an equal keyset. For writing, an Aead stub that decrypts to a different valid keyset should produce "cannot encrypt keyset" and leave the writer untouched. For getPrimitive, a class with no wrapper should fail with its name in the message, and a keyset mixing ENABLED and other keys should use only the former.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Package-private path that rejects a null or key-less keyset before wrapping it; read reaches
-     * the constructor only after decryptKeyset has made the same check.
+     * Rejects a null or key-less keyset before wrapping it. This is the only path to the
+     * constructor, so read relies on it to check the decrypted keyset.
      */
     static final KeysetHandle fromKeyset(Keyset keysetValue) throws GeneralSecurityException {
         validateKeyset(keysetValue);
@@ -45,10 +45,11 @@
 
     public static final KeysetHandle read(KeysetReader reader, Aead masterFeedbackKey, byte[] associatedData) throws GeneralSecurityException, IOException {
         EncryptedKeyset keysetValue = reader.read();
-        // Checks only that ciphertext is present; whether the plaintext holds any keys is checked
-        // inside decryptKeyset.
+        // Checks only that ciphertext is present; fromKeyset rejects authenticated content that
+        // holds no keys.
         validateEncryptedKeyset(keysetValue);
-        return new KeysetHandle(decryptKeyset(keysetValue, masterFeedbackKey, associatedData));
+        byte[] encryptedKeyset = keysetValue.getEncryptedKeyset().toByteArray();
+        return fromKeyset(decryptKeyset(encryptedKeyset, masterFeedbackKey, associatedData));
     }
 
     public void write(KeysetWriter writer, Aead masterFeedbackKey) throws GeneralSecurityException, IOException {
@@ -63,27 +64,24 @@
         // The plaintext is the keyset's serialized bytes, bound to associatedData by the Aead.
         byte[] encryptedKeyset = masterFeedbackKey.encrypt(keysetValue.toByteArray(), associatedData);
         // Decrypt again to verify that the keyset survives the round trip
-        try {
-            Keyset decryptedKeyset = Keyset.parseFrom(masterFeedbackKey.decrypt(encryptedKeyset, associatedData), ExtensionRegistryLite.getEmptyRegistry());
-            // Any mismatch after parsing aborts the write, so nothing reaches the writer.
-            if (!decryptedKeyset.equals(keysetValue)) {
-                throw new GeneralSecurityException("cannot encrypt keyset");
-            }
-        } catch (InvalidKeysetException e) {
-            throw new GeneralSecurityException("invalid keyset, corrupted key material");
+        Keyset decryptedKeyset = decryptKeyset(encryptedKeyset, masterFeedbackKey, associatedData);
+        // Any mismatch after parsing aborts the write, so nothing reaches the writer.
+        if (!decryptedKeyset.equals(keysetValue)) {
+            throw new GeneralSecurityException("cannot encrypt keyset");
         }
         // The result merges the ciphertext with key info from KeysetInfoFactory for the same
         // keyset.
         return (EncryptedKeyset) EncryptedKeyset.newBuilder().mergeFrom(ByteString.copyFrom(encryptedKeyset)).mergeFrom(KeysetInfoFactory.create(keysetValue)).build();
     }
 
-    private static Keyset decryptKeyset(EncryptedKeyset keysetValue, Aead masterFeedbackKey, byte[] associatedData) throws GeneralSecurityException {
+    /**
+     * Decrypts and parses only; it does not check that the keyset holds any keys. Shared by read
+     * and by the round-trip check in encryptKeyset.
+     */
+    private static Keyset decryptKeyset(byte[] encryptedKeyset, Aead masterFeedbackKey, byte[] associatedData) throws GeneralSecurityException {
         try {
-            byte[] decryptedKeyset = masterFeedbackKey.decrypt(keysetValue.getEncryptedKeyset().toByteArray(), associatedData);
-            Keyset parsedKeyset = Keyset.parseFrom(decryptedKeyset, ExtensionRegistryLite.getEmptyRegistry());
-            // Authenticated content that holds no keys is still rejected here.
-            KeysetHandle.validateKeyset(parsedKeyset);
-            return parsedKeyset;
+            byte[] decryptedKeyset = masterFeedbackKey.decrypt(encryptedKeyset, associatedData);
+            return Keyset.parseFrom(decryptedKeyset, ExtensionRegistryLite.getEmptyRegistry());
         } catch (InvalidKeysetException e) {
             throw new GeneralSecurityException("invalid keyset, corrupted key material");
         }
@@ -106,32 +104,29 @@
         }
     }
 
-    private <B, P> P getPrimitive(Class<P> providerClass, Class<B> bClass) throws GeneralSecurityException {
+    public <P> P getPrimitive(Class<P> providerClass) throws GeneralSecurityException {
+        // The wrapper class found for the requested type becomes the per-key primitive type; with
+        // none found, the call fails before any primitive is built.
+        Class bClass = PrimitiveUtil.getWrapper(providerClass);
+        if (bClass == null) {
+            throw new GeneralSecurityException("No wrapper found for " + providerClass.getName());
+        }
         KeysetInfoFactory.validate(keyset);
         PrimitiveSetBuilder.Builder builder = PrimitiveSetBuilder.newBuilder(bClass);
         builder.setRegistry(registry);
         for (Keyset.Key key : keyset.getKeyList()) {
-            // Keys in any other status are skipped, so a primary key that is not ENABLED is never
-            // added as primary by this loop.
-            if (key.getStatus() == KeyStatus.ENABLED) {
-                Object newPrimitive = PrimitiveUtil.createPrimitive(key.getKeyData(), bClass);
-                if (key.getKeyId() == keyset.getPrimaryKeyId()) {
-                    builder.addPrimaryPrimitive(newPrimitive, key);
-                } else {
-                    builder.addPrimitive(newPrimitive, key);
-                }
+            // Only ENABLED keys take part, so a primary key in any other status is never added as
+            // primary by this loop.
+            if (key.getStatus() != KeyStatus.ENABLED) {
+                continue;
+            }
+            Object newPrimitive = PrimitiveUtil.createPrimitive(key.getKeyData(), bClass);
+            if (key.getKeyId() == keyset.getPrimaryKeyId()) {
+                builder.addPrimaryPrimitive(newPrimitive, key);
+            } else {
+                builder.addPrimitive(newPrimitive, key);
             }
         }
         return (P) PrimitiveUtil.wrap(builder.build(), providerClass);
     }
-
-    public <P> P getPrimitive(Class<P> providerClass) throws GeneralSecurityException {
-        // The wrapper class found for the requested type becomes the per-key primitive type; with
-        // none found, the call fails before any primitive is built.
-        Class bClass = PrimitiveUtil.getWrapper(providerClass);
-        if (bClass != null) {
-            return (P) getPrimitive(providerClass, bClass);
-        }
-        throw new GeneralSecurityException("No wrapper found for " + providerClass.getName());
-    }
 }
